A finished row in the download list decides whether its app is installed from a flag fixed when the row's click handler is built. After a successful install the row reads as installed, yet the next tap starts the installer again. An app removed in the meantime is still reported as installed.

A tap on a finished row should reflect the device at that moment. If the downloaded version or a newer one is present, say it is installed. If the app is missing or older, install the download. If the downloaded file cannot be read, keep today's answer.

The finished branch of the click handler asks one question, whether installed is true, and that field is a final boolean handed in at construction. Whatever happens on the device afterwards, the handler repeats the answer it was born with. The header comment says as much: it speaks of the installed flag fixed at construction.

The awkward part is that this handler itself causes the state to change. It passes an OpenFileCallback to AppInstaller.installApk, and on success that callback sets the row's text to the install_success string. So the row announces that the app is installed while the handler behind it still holds false. Unless something builds a new handler in between, the next tap shows the efito_opening toast and calls installApk again for a package that is already there. The opposite case is just as stale: with the flag true and the app since removed, a tap keeps showing install_success and never reaches the installer.

The cheapest cure would be to make the field mutable and have the callback flip it. That covers only installs that go through this handler and report success. It does nothing for an app that is uninstalled, or one that arrives by another route. The device already knows the answer, so I prefer to ask the package manager at the moment of the tap and stop keeping a private copy that has to be synchronised.

To ask, I need the package name, and the task item is not an obvious source for it. The downloaded APK is: getPackageArchiveInfo reads both the name and the version code from the file. The install branch already derives the same path from the last segment of the URL, so that File only has to be built before the decision, where both the check and the installer can use it. The application context, already used here for the toasts, supplies the package manager.

Presence alone is not enough. If the device holds an older version and the flag is false, a tap today goes to the installer, and a check by name only would turn that update into a message that the app is installed. Comparing version codes avoids this: the app counts as installed only when the device's code is equal to or above the one in the APK. The comparison also means that a handler built with true now offers the install when the device's version is older, which fits the purpose of a downloaded update.

Take an APK with version code 5 and a handler built with installed false. The user installs it and taps again. Under the present lines the flag is still false, so the installer starts a second time; under the new ones 5 is compared with 5 and the install_success toast appears. Now take the same APK and a handler built with true, with the app removed since. Today the tap shows install_success; afterwards getPackageInfo throws NameNotFoundException, the check returns false and the installer starts. With version 4 on the device and 5 in the file, the check is false as well, and the update goes ahead.

The remaining case is a file that cannot be read, for instance because it was deleted to free space after installing. Then getPackageArchiveInfo gives null and there is no package name to look up, so the construction flag is the best answer left. This is why the field stays, with a comment that describes its smaller role. With true the user still sees the toast; with false the tap goes on to parseApkInfo exactly as it does now, so that path gets neither better nor worse.

There are two costs to weigh. Reading the archive happens on the click, and a tap on an installed row now pays for it too; the install path already parses the same APK there, so I accept that for a single tap. Also, recent Android versions can hide other packages from an app, and a hidden package looks the same as a missing one. The flag probably comes from a similar lookup, so the two should agree, but the target SDK and manifest still have to be checked.

The constructor keeps its four parameters, so DownloadClient goes on building the handler as it does. Tests should pin down equal, newer, older and absent packages, each with the flag set both ways, to show that the flag no longer matters once the APK is readable. A further pair with an unreadable file should show that the flag then decides. An unfinished download should still restart without the archive being opened.

@@ -1,11 +1,13 @@
 /*
- * Handles a click on a DownloadClient row according to the task's stored progress and the
- * installed flag fixed at construction. Below 100 it restarts the download and reports the partial
- * size. At 100 it either says the app is installed or installs the downloaded APK, with
- * OpenFileCallback updating the text on success.
+ * Handles a click on a DownloadClient row according to the task's stored progress and what the
+ * device holds at that moment. Below 100 it restarts the download and reports the partial size. At
+ * 100 it says the app is installed if the downloaded version or a newer one is present, and
+ * otherwise installs the downloaded APK, with OpenFileCallback updating the text on success.
  */
 package com.ixranor.music.app.schoolarea;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +34,11 @@
      */
     private final DownloadListener2 listener;
 
-    private final boolean installed; // 是否已安装
+    /**
+     * Whether the app was installed when this listener was built. Only used when the downloaded APK
+     * cannot be read, see isInstalledNow.
+     */
+    private final boolean installed; // 创建时是否已安装
 
     OpenFileClickListener(DownloadClient client, DownloadTask item, DownloadListener2 listener, boolean installed) {
         this.client = client;
@@ -58,16 +64,16 @@
             String[] items = new String[] { item.getId(), String.valueOf(size) };
             new DownloadReportTask(client).execute(items);
         } else {
-            if (installed) {
+            // The file name is the URL's last path segment, so "dl/app.apk" gives "app.apk"; a URL
+            // without a slash is used whole.
+            final File file = new File(StoragePaths.appDownloadDir, item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1));
+
+            if (isInstalledNow(file)) {
                 String installated = client.getResources().getString(R.string.install_success);
                 Toast.makeText(client.getApplicationContext(), installated, Toast.LENGTH_SHORT).show();
             } else {
                 String download = client.getResources().getString(R.string.efito_opening);
                 Toast.makeText(client.getApplicationContext(), download, Toast.LENGTH_SHORT).show();
-                // The file name is the URL's last path segment, so "dl/app.apk" gives "app.apk"; a
-                // URL without a slash is used whole.
-                final File file = new File(StoragePaths.appDownloadDir, item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1));
-
                 // 打开文件
                 AppInstaller.installApk(AppInstaller.parseApkInfo(AppEnvironment.getContext(),
                         file.getAbsolutePath()).getPackageName(), file.getAbsolutePath()
@@ -75,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device holds the app right now, at the version of the given APK or a newer
+     * one. An older version counts as not installed, so that the download can update it.
+     */
+    private boolean isInstalledNow(File file) {
+        PackageManager packageManager = client.getApplicationContext().getPackageManager();
+        PackageInfo downloaded = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (downloaded == null) {
+            // Without a readable APK there is no package name to look up.
+            return installed;
+        }
+        try {
+            PackageInfo current = packageManager.getPackageInfo(downloaded.packageName, 0);
+            return current.versionCode >= downloaded.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装
+            return false;
+        }
+    }
 }
